When the scan results LiveData holds null, the cleaning screen's summary is not refreshed. The selected count, selected size, usage text and size text keep whatever they showed for the previous list. Most importantly, cleanEnabled can stay true even though there is nothing left to clean.

A missing result list should produce the same summary as an empty list: zero selected of zero groups, zero selected size of zero total, and cleaning disabled. The values in the normal case, and the order in which they are published, must stay as they are today.

Today updateSummary reads the current list from exposedScanResults and does all of its work inside a single `if (value != null)` block. The comment above that check says it outright: if scanResults holds null, nothing is recomputed and the previous LiveData values stay. scanResults is a public MutableLiveData, so anything holding the view model can set its value to null and then ask for a new summary, for example when results are cleared after a clean. When that happens the screen keeps the last count and texts. cleanEnabled also keeps its last value, so a clean button that was enabled for the old selection stays enabled with nothing behind it. That is the bug I want to close.

Here is a concrete case. Say the list held two groups and one of them had a selected item of size 100. The last run published a count of 1, cleanEnabled true and a selectedSize of 100. The usage text was formatted from 1 and 2. If the value then becomes null and updateSummary runs, none of those are touched. The button still says cleaning is possible, and the usage text still reads one of two.

The right target state is already defined by the code itself. An empty list passed through the existing block gives a count of 0 and cleanEnabled false. The filtered and flattened item lists are empty, so sum is 0 and selectedSize is 0. total is scanGroups.size(), which is 0, and total2 is 0. The usage text is formatted from 0 and 0, and the size text from o3_2.k(true, 0L) for both arguments. So the fix is simply to make null behave exactly like an empty list. I don't need to invent a separate blank state, and I avoid writing some other literal into the text LiveData.

One option is to normalise null to an empty list at the top and drop the if. That would mean re-indenting the whole body of updateSummary, which changes every line of it for no functional reason. Another option is to copy the five LiveData writes into an else branch with literal zeros. That duplicates the formatting calls, the two required-value checks and the o3_2.k conversions, and the two copies could drift apart. I would rather have one place that publishes a summary, given a selected group count, a total group count, a selected byte sum and a total byte sum. Both the populated path and the null path then call it.

So I am moving the publishing half of updateSummary into a private helper, publishSummary(count, total, selectedBytes, totalBytes). The helper writes selectedCount with l and then cleanEnabled from count > 0. It writes selectedSize with l, reads selectedCount back with d, and keeps the same IllegalArgumentException when that read is null. It then formats usage_info with that value and the total and writes usageText. After that it reads selectedSize back with the same null check and converts it with o3_2.k(true, …). Finally it formats usage_info with that and o3_2.k(true, totalBytes) and writes sizeText. The existing comments about the usage_info example and the o3_2.k treatment move with those lines, so they stay next to the code they describe.

In updateSummary, the counting half stays where it is. The group filter, the flattening and the selected-size sum are unchanged, and so is the loop that builds total2 over every item in every group. What changes is that count becomes a plain int that is no longer written straight away. The early writes of selectedCount, cleanEnabled and selectedSize move into the helper. The block ends with publishSummary(count, total, sum, total2), and a new else branch calls publishSummary(0, 0, 0L, 0L).

I checked that the order of observable effects stays the same in the non-null case. Before, selectedCount was written first, then cleanEnabled, then selectedSize, then usageText, then sizeText. The helper writes them in the same order. Before, o3_2.k ran on the selected size before it ran on total2, and the helper keeps that order too. The only difference is timing relative to the pure computation. The sums and total2 are now computed before the first write instead of between writes. None of those loops read the LiveData, so the values published are identical.

The example from above now ends differently. With the value null, the else branch publishes a count of 0, cleanEnabled false and a selectedSize of 0. It formats usage_info with 0 and 0, and formats the size text from o3_2.k(true, 0L) twice. That is exactly what the same call sequence produces for an empty list.

For a populated list nothing changes. Take group sizes of 350 and 50 in one group and 200 in another, with the 350 item selected. The filter keeps one group, so count is 1 and cleanEnabled is true. sum is 350, total is 2 and total2 is 600, and those four numbers go through the helper in the same order as before.

The comments need attention too. The note above the null check is now false, so I am rewriting it to say that null is summarised as an empty list in the else branch. The class header comment promises that updateSummary writes and reads back through l and d. That still holds via the helper. I am adding a sentence there saying that a null scanResults is published as an empty summary, so the class description no longer implies stale values survive. The comment about counting groups still says cleanEnabled becomes true, and that remains accurate because the helper derives it from the same count.

There are some edge cases to consider. The constructor still rejects a null list through checkNotNullParameter, so the else branch only matters when the value is replaced later. An empty list never reaches the else branch, but it produces the same published values, which is the point. The two required-value checks stay in the helper. They still fire only if a read-back returns null right after a non-null write, the same as today. The helper is private and new, so no existing name changes and no caller has to adapt.

A test should pin down three things. First, set scanResults to null after a summary with a selection and call updateSummary. Then selectedCount should be 0, cleanEnabled false and selectedSize 0, and usage_info should have been requested with 0 and 0. Second, the null case should produce exactly the same five values as an empty list. Third, for the two-group example, the count should be 1, cleanEnabled true and selectedSize 350, and the size text should come from o3_2.k of 350 and of 600. That last check shows the populated path is unchanged.

@@ -3,8 +3,9 @@
  * group count, usage and size texts, and whether cleaning is enabled. The constructor marks every
  * ScanItem selected, wraps the list in scanResults and calls updateSummary, which recomputes each
  * derived value from the current selection. updateSummary writes selectedCount and selectedSize
- * with l and reads them back with d, throwing IllegalArgumentException if either reads null. The
- * lifecycle callbacks do nothing beyond null checks.
+ * with l and reads them back with d, throwing IllegalArgumentException if either reads null. When
+ * scanResults holds null the summary is published as for an empty list, so no stale selection keeps
+ * cleaning enabled. The lifecycle callbacks do nothing beyond null checks.
  */
 package com.calrotix.gator.systemcleaner;
 
@@ -132,7 +133,8 @@
 
     public final void updateSummary() {
         Object value = this.exposedScanResults.d();
-        // If scanResults holds null, nothing is recomputed and the previous LiveData values stay.
+        // A null scanResults is summarised as an empty list in the else branch below, so the
+        // count, size and texts drop to zero instead of keeping the previous selection.
         if (value != null) {
             List scanGroups = (List) value;
             ArrayList selectedGroups = new ArrayList();
@@ -156,10 +158,8 @@
             }
             // This counts groups, not items: groups with 3 selected items and 0 selected items
             // give a count of 1, and cleanEnabled becomes true.
-            Integer count = selectedGroups.size();
-            MutableLiveData selectedCount = this.selectedCount;
-            selectedCount.l(count);
-            this.cleanEnabled.l(Boolean.valueOf(count > 0));
+            // Published together with the sizes below, once every value is known.
+            int count = selectedGroups.size();
             ArrayList itemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedGroups, 10));
             for (Object group : selectedGroups) {
                 itemLists.add(((ScanGroup) group).items);
@@ -178,25 +178,7 @@
             for (Object item : selectedItems) {
                 sum += ((ScanItem) item).size;
             }
-            MutableLiveData selectedSize = this.selectedSize;
-            selectedSize.l(Long.valueOf(sum));
-            Object select = selectedCount.d();
-            if (select == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
             int total = scanGroups.size();
-            AndroidResources androidResources = (AndroidResources) this.resourceProvider;
-            // usage_info is formatted with the selected group count and the total group count, for
-            // example 1 and 2 when one of two groups has a selection.
-            String usage = androidResources.getFormattedString(R.string.usage_info, select, Integer.valueOf(total));
-            this.usageText.l(usage);
-            Object selectedBytes = selectedSize.d();
-            if (selectedBytes == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // The selected size passes through o3_2.k with true before formatting, and the total
-            // below goes through the same call, so both arguments are treated alike.
-            Object selected = o3_2.k(true, ((Number) selectedBytes).longValue());
             long total2 = 0L;
             // total2 sums every item in every group, selected or not; groups with item sizes 350
             // and 50, and 200, give 600.
@@ -208,10 +190,43 @@
                 }
                 total2 += sum2;
             }
-            // sizeText reuses the usage_info string, here with the converted selected size and
-            // total size instead of group counts.
-            String size = androidResources.getFormattedString(R.string.usage_info, selected, o3_2.k(true, total2));
-            this.sizeText.l(size);
-        }
+            publishSummary(count, total, sum, total2);
+        } else {
+            // Without results nothing is selected or selectable: 0 of 0 groups, 0 of 0 bytes, and
+            // cleaning disabled, exactly as an empty list would give.
+            publishSummary(0, 0, 0L, 0L);
+        }
+    }
+
+    /**
+     * Writes one summary state. The populated path and the null path both go through here, so the
+     * LiveData writes happen in the same order and the texts are formatted the same way.
+     */
+    private void publishSummary(int count, int total, long selectedBytes, long totalBytes) {
+        MutableLiveData selectedCount = this.selectedCount;
+        selectedCount.l(Integer.valueOf(count));
+        this.cleanEnabled.l(Boolean.valueOf(count > 0));
+        MutableLiveData selectedSize = this.selectedSize;
+        selectedSize.l(Long.valueOf(selectedBytes));
+        Object select = selectedCount.d();
+        if (select == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        AndroidResources androidResources = (AndroidResources) this.resourceProvider;
+        // usage_info is formatted with the selected group count and the total group count, for
+        // example 1 and 2 when one of two groups has a selection.
+        String usage = androidResources.getFormattedString(R.string.usage_info, select, Integer.valueOf(total));
+        this.usageText.l(usage);
+        Object selectedValue = selectedSize.d();
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // The selected size passes through o3_2.k with true before formatting, and the total
+        // goes through the same call, so both arguments are treated alike.
+        Object selected = o3_2.k(true, ((Number) selectedValue).longValue());
+        // sizeText reuses the usage_info string, here with the converted selected size and
+        // total size instead of group counts.
+        String size = androidResources.getFormattedString(R.string.usage_info, selected, o3_2.k(true, totalBytes));
+        this.sizeText.l(size);
     }
 }
